When a timed offer in the VIP package list reaches zero, the adapter only rebinds the row. The screen that owns the list is never told, so it can keep showing a price that no longer applies or fail to load fresh goods.

Let the owner optionally be notified, once per countdown and on the main thread, which goods ran out and whether that card was selected. A finished countdown should stop ticking, a row with no seconds left should not start one, and nothing should arrive after a countdown is stopped or released. Screens that do not opt in need no changes.

Each countdown is a `CountdownTask` that ticks once per second. It decrements `remainingSeconds`, writes the value into the row's item, and calls `notifyItemChanged`, with a payload while seconds remain and without one otherwise. That last branch is the only place where the code knows that an offer has run out, and all it does there is ask for a rebind. The screen creates two of these adapters and pushes the selected goods and coupon into them, so it probably shows its own price for the selection and has a reason to react when that offer ends.

The signal belongs in the tick rather than in the binding code. A row scrolled off screen may not be rebound when its countdown ends, while its task still runs. Binding can also happen many times for one expiry. Having the owner poll the data would duplicate a clock that the adapter already has.

I want a nullable property, `onCountdownFinished`, that takes the goods and the selected flag. Adding a method to `OnItemSelectedListener` could force every implementer to change, and the existing constructor calls pass three arguments that should keep working as they are. A property that defaults to null leaves those calls untouched. The goods and the flag are enough for an owner to decide whether to refresh its price or reload the list, and an owner with two adapters can set a different handler on each.

Notifying alone is not enough, because the task does not stop itself at zero. It stays in `timerTasks` until something else removes it, and `startCountdown` refuses a new task while one exists for the same `vip_type`. If the handler reloaded goods straight away, the old task could block the new countdown and write negative seconds into the new item. So `finishCountdown` calls `stopCountdown` first and invokes the handler second. By then the map no longer holds the old entry, and a handler that rebinds the list can start a fresh countdown.

Cancelling a `TimerTask` does not withdraw work it has already posted to the main thread. If the main thread is busy, a queued tick can run after `stopCountdown` or `release`. Each tick therefore checks that `timerTasks` still holds this very task before it touches any data. The comparison is by identity, because a newer task may already be registered under the same `vip_type`. It is safe for the first tick too: binding runs on the main thread, so `startCountdown` has stored the task before the posted work can run.

Take an item with `remainingSeconds` of 2. At present the first tick writes 1 and sends the payload, the second writes 0 and requests a full rebind, and if the task is not cancelled a third writes -1 and rebinds again. With the new behaviour the first two ticks write the same values and send the same refreshes. The second then ends the task and calls the handler once with that item's goods, and there is no third write.

An item that starts at 0 currently gets a task whose first tick writes -1. `hasCountdown` is probably false for such an item, but that still has to be checked, and if it stayed true the rebind at zero would start another task. Requiring `remainingSeconds > 0` in `startCountdown` rules that out, and it keeps an already expired offer from being announced as if it had just ended. The position is captured at bind time, so the list may have changed underneath it. `finishCountdown` therefore reports only if the item at that position still has the task's `vip_type`.

A test should pin down that 2 seconds gives exactly one call, with the right goods and selected flag, and that 0 seconds gives none. It should also check that a tick queued before `release` changes nothing, that a handler can start a new countdown of the same `vip_type`, and that a null handler still gives the rebind at zero.

@@ -5,8 +5,9 @@
  * goods and coupon last passed to updateGoods. Tapping a card toggles selection through the base
  * adapter, then reports a click event and tells the listener. Countdowns share one Timer with one
  * task per vip_type; each posts a per-second tick to the main thread, writes the remaining seconds
- * back into the data and refreshes the row by payload, so stopCountdown or release must cancel
- * them.
+ * back into the data and refreshes the row by payload. A countdown that reaches zero ends its own
+ * task and is announced through onCountdownFinished; stopCountdown or release must cancel any that
+ * are still running.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card
 
@@ -63,6 +64,14 @@
     private var selectedGoods:VipGoodsBean?=null
     private var selectedCoupon:CouponBean?=null
 
+    /**
+     * Optional. Called on the main thread once a row's countdown reaches zero, with the goods of
+     * that row and whether its card is selected at that moment. The finished task is already gone
+     * by then, so the callback may load new goods and start a countdown of the same vip_type.
+     * Countdowns ended early by stopCountdown or release are not reported.
+     */
+    var onCountdownFinished: ((goods: VipGoodsBean, selected: Boolean) -> Unit)? = null
+
     companion object {
         private const val TAG = "VipPlatformPackageAdapter"
 
@@ -362,13 +371,26 @@
     /**
      * The task captures the bind-time position and seconds. It starts at delay 0, so the first
      * tick happens immediately: 10 seconds shows 9 at once, then counts down by one each second.
+     * An item with no seconds left gets no task, so a finished countdown is not started again.
      */
     private fun startCountdown(item: VipGoodsItem, itemPosition: Int) {
         val vipType = item.goods.vip_type
-        if (timerTasks[vipType] == null) {
+        if (item.remainingSeconds > 0 && timerTasks[vipType] == null) {
             val task = CountdownTask(item, itemPosition, this)
             (timer ?: Timer().also { timer = it }).schedule(task, 0, 1000)
             timerTasks[vipType] = task
+        }
+    }
+
+    /**
+     * Ends the task before reporting, so that it cannot block or overwrite a countdown started by
+     * the callback. The item is looked up by its bind-time position; if the data has changed and
+     * another vip_type now sits there, nothing is reported.
+     */
+    private fun finishCountdown(vipType: Int, item: VipGoodsItem) {
+        stopCountdown(vipType)
+        if (item.goods.vip_type == vipType) {
+            onCountdownFinished?.invoke(item.goods, item.selected)
         }
     }
 
@@ -404,22 +426,27 @@
     ) : TimerTask() {
         var remainingSeconds = item.remainingSeconds
         var position = itemPosition
+        private val vipType = item.goods.vip_type
 
         /**
          * Runs on the Timer thread but does all work inside the main-thread post, so the decrement
          * and data write never race with binding. With 2 seconds left, ticks give 1 (payload
-         * refresh) and then 0 (full notifyItemChanged rebind).
+         * refresh) and then 0 (full notifyItemChanged rebind, after which the task ends). A tick
+         * still queued when its task is stopped or released does nothing.
          */
         override fun run() {
             ThreadPool.mainThread {
                 remainingSeconds--
-                if (position in 0..<adapter.getData().size) {
-                    adapter.getData()[position].remainingSeconds = remainingSeconds
+                val isActive = adapter.timerTasks[vipType] === this@CountdownTask
+                if (isActive && position in 0..<adapter.getData().size) {
+                    val current = adapter.getData()[position]
+                    current.remainingSeconds = remainingSeconds
                     AppLogger.d(TAG, "timer time : $remainingSeconds")
                     if (remainingSeconds > 0) {
                         adapter.notifyItemChanged(itemPosition, "payload_countdownTime")
                     } else {
                         adapter.notifyItemChanged(itemPosition)
+                        adapter.finishCountdown(vipType, current)
                     }
                 }
             }
